The background brand scope offers the live and My Radio tracklists only as two separately qualified bindings. Code in the audio service that learns the current stream type at run time cannot choose a qualifier at injection time. It has to inject both tracklists and branch on the stream type itself, and that branching is likely repeated wherever a tracklist is needed. The scope should also offer every tracklist of the brand keyed by its stream type, so a caller can look one up by type. The existing qualified bindings must keep working unchanged.

Today the module binds ITracklistObservable twice in the BrandBackgroundScope. One binding carries @StreamQualifier(StreamType.LIVE) and returns the injected LiveTracklistModel. The other carries @StreamQualifier(StreamType.MYRADIO) and returns the injected MyRadioTracklistModel. The qualifier is what stops Dagger from rejecting the pair as a duplicate binding, and the comment above the live binding says so. The design works when a consumer knows at compile time which stream it serves. It does not help the audio service, which probably switches between a brand's live stream and its My Radio stream while running and only has a StreamType value in hand at that point.

The gap follows from how qualifiers work. A qualifier is an annotation, so its value is fixed where the injection point is written. A consumer that must pick by run-time value has one option under the present bindings: inject both qualified tracklists and write its own switch on StreamType. Each such consumer repeats the same mapping from LIVE to one field and MYRADIO to the other. Every one of those switches also has to be revisited if the brand ever gains another tracklist. That mapping belongs in the module, where the two bindings are declared side by side.

I plan to add one more scoped provider that returns a Map from StreamType to ITracklistObservable. It takes the two qualified tracklists as parameters, puts them under LIVE and MYRADIO in an EnumMap, and returns the map wrapped in Collections.unmodifiableMap. It should not take LiveTracklistModel and MyRadioTracklistModel directly. Going through the qualified bindings guarantees that the map holds the very instances those bindings hand out within one BrandBackgroundScope, even if someone later changes what a qualified binding returns. EnumMap fits because StreamType is used as an annotation value here and is therefore probably an enum. EnumMap also keeps iteration in declaration order, so a consumer walking all tracklists gets a stable order.

I considered Dagger multibindings instead, with each tracklist contributed @IntoMap under a custom map key. That needs a new @MapKey annotation and splits the mapping across annotations on two methods. It also produces a Map of Provider values alongside the plain map, which the consumers do not need. With only two tracklists, one explicit provider is easier to read, and it leaves the two existing bindings and their generated factories exactly as they are. I also decided against replacing the qualified bindings with the map. Existing consumers probably inject them by qualifier, and the generated factories for both tracklist methods call them by their current names, so those methods have to stay.

The map is read-only on purpose. It is held once per scope and shared by every consumer in it, so one consumer writing into it would silently change what the others look up. A put on the returned map now throws UnsupportedOperationException rather than altering shared state. A StreamType that has no tracklist of its own, if the enum has more values than these two, is simply absent. For that key, get returns null and containsKey returns false. The provider's documentation has to spell this out so consumers check before use instead of assuming every stream type is covered.

Some examples with values. Today a consumer holding StreamType.MYRADIO must already have injected the MYRADIO-qualified tracklist and branch to it by hand. With the new binding, get(StreamType.MYRADIO) on the injected map returns the same MyRadioTracklistModel instance that the MYRADIO-qualified binding returns in that scope. get(StreamType.LIVE) returns the LiveTracklistModel instance. Iterating the entries yields the two in the order the enum declares them. A consumer that injects the LIVE-qualified tracklist keeps getting exactly what it gets today, because that binding is untouched.

A few smaller changes go with it. The module needs imports for Collections, EnumMap and Map from java.util, placed in their own group after the dagger imports to match the file's grouping. The file header says the module binds the schedule, live-episode and tracklist interfaces and that "the three others" hand back the injected model. That becomes incomplete once a fifth binding exists, so the header should mention the map. The class Javadoc should say that the tracklists are also offered keyed by StreamType. The comment on the live binding explains why the qualifier is needed. It should also point out that the keyed map is built from these qualified bindings, so nobody later removes a qualifier thinking the map makes it redundant.

Nothing else in the module changes. The schedule lambda and the live-episode binding stay as they are. Dagger will generate one more factory for the new provider, and the existing factories keep calling the existing methods with the same arguments. The component that installs this module gains a binding for Map of StreamType to ITracklistObservable. That should not clash with anything, provided no other module in the scope already binds the same map type. This still has to be checked against the component's other modules.

A test should pin down four things. It should build the background scope and check that the map's LIVE and MYRADIO entries are the same instances as the correspondingly qualified injections. It should check that the map has exactly those two keys. It should check that a put on the map throws UnsupportedOperationException. It should also check that two consumers in one scope receive the same map instance, which confirms the scope annotation on the provider.

@@ -1,8 +1,10 @@
 /*
  * Binds the background brand scope's schedule, live-episode and tracklist interfaces to concrete
  * models, each held once per BrandBackgroundScope component. The schedule binding is a lambda that
- * builds its URL stream on each call. The three others hand back the injected model unchanged. The
- * two tracklists share one interface type, so only their StreamQualifier keeps them apart.
+ * builds its URL stream on each call. The next three hand back the injected model unchanged. The
+ * two tracklists share one interface type, so only their StreamQualifier keeps them apart. A fifth
+ * binding gathers both tracklists into one read-only map keyed by StreamType, for code that only
+ * learns which stream it serves at run time.
  */
 package com.sylerio.guacamole.injection.modules;
 
@@ -24,9 +26,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The audio service's view of one brand: its schedule and live episode, and the tracklists of its
- * live and My Radio streams, told apart by their StreamQualifier.
+ * live and My Radio streams, told apart by their StreamQualifier. The same tracklists are also
+ * offered in a map keyed by StreamType, so a caller can pick one by a stream type known only at
+ * run time.
  */
 @Module
 public class BrandAudioBackgroundModule {
@@ -59,7 +67,8 @@
 
     /**
      * Without the LIVE qualifier, this binding and the MYRADIO one below would both bind
-     * ITracklistObservable, which Dagger rejects as a duplicate binding.
+     * ITracklistObservable, which Dagger rejects as a duplicate binding. The keyed map at the end of
+     * this module is built from these qualified bindings, so the qualifiers are still needed.
      */
     @Provides
     @BrandBackgroundScope
@@ -74,4 +83,22 @@
     ITracklistObservable provideMyRadioTracklistObservable(MyRadioTracklistModel myRadioTracklistModel) {
         return myRadioTracklistModel;
     }
+
+    /**
+     * Every tracklist of this brand keyed by the stream it belongs to, for code that only learns the
+     * StreamType at run time and so cannot choose a StreamQualifier where it is injected. The entries
+     * are the same instances the qualified bindings above hand out, so a lookup here and a qualified
+     * injection within one BrandBackgroundScope see the same model. The map cannot be changed; a
+     * stream type without a tracklist of its own has no entry, and get returns null for it.
+     */
+    @Provides
+    @BrandBackgroundScope
+    Map<StreamType, ITracklistObservable> provideTracklistObservables(
+            @StreamQualifier(StreamType.LIVE) ITracklistObservable liveTracklistObservable,
+            @StreamQualifier(StreamType.MYRADIO) ITracklistObservable myRadioTracklistObservable) {
+        final Map<StreamType, ITracklistObservable> tracklists = new EnumMap<>(StreamType.class);
+        tracklists.put(StreamType.LIVE, liveTracklistObservable);
+        tracklists.put(StreamType.MYRADIO, myRadioTracklistObservable);
+        return Collections.unmodifiableMap(tracklists);
+    }
 }
